The VIP card picker gives no feedback about which card is chosen. Tapping a name only reports the position to the listener, and the list itself never shows a selection. The owner also cannot mark a card as already selected when the list opens. The tapped card should stay visibly selected, the caller should be able to set or clear that selection, and loading a new list should drop it.

Today the adapter binds every row the same way. onBindViewHolder sets the card name on nameText and attaches a click listener that forwards the captured position to listener.onItemClick. The adapter keeps no state about which row was chosen, so the list looks identical before and after a tap. The dialog that owns it passes a lambda that forwards to onItemSelected. Nothing there can ask the adapter to reflect the current choice. For a picker, being unable to show or preset the chosen card is a real gap.

I want a single selected position held by the adapter, with RecyclerView.NO_POSITION meaning "none". Rows get the view's selected state when their position matches, through setSelected on nameText. That lets the item layout style it with a state_selected selector without the adapter knowing about colours. The layout probably still has to gain such a selector to make the highlight visible. A tap sets the selection and then calls the listener with the same position, so the existing contract is unchanged. The lambda in the dialog keeps compiling and still receives the index it gets now. I considered changing the listener to receive the card bean. That would break the single-method interface the caller implements, and it is a separate concern, so I leave it alone.

The setter rebinds only the old and new rows, using notifyItemChanged on the old and new positions. A full notifyDataSetChanged for each tap would be wasteful. Each notification is guarded with a range check against getItemCount, so NO_POSITION (which is -1) and stale or out-of-range values are never passed to the RecyclerView. setData swaps in a new list in which old positions mean nothing, so it resets the selection before notifyDataSetChanged. The comment in onBindViewHolder about captured positions stays true: setData still rebinds everything, and selection changes only rebind rows whose positions have not moved. A getter exposes the current selection so the owner can read it back.

Take three cards. Under the current lines, tapping position 1 calls onItemClick(1), and every row keeps looking as before. Under the new lines, the same tap sets selectedPosition to 1, rebinds row 1 with selected true, and then calls onItemClick(1). A following tap on position 2 rebinds rows 1 and 2, so row 1 becomes unselected and row 2 selected, and the listener gets 2. After setData with a fresh list, selectedPosition is -1, and no bound row matches because bound positions are never negative.

A test should check these cases. Tapping a row makes it the selected position and still delivers that index to the listener. Selecting a second row deselects the first. setSelectedPosition with NO_POSITION clears the selection and rebinds only the previously selected row, if there was one. An out-of-range value triggers no notification for that position. setData resets the selection to NO_POSITION.

@@ -28,6 +28,10 @@
      * the caller's list.
      */
     public List<com.sysavex.tianshui.bean.VipCardInfoByPlNoBean.DataBean.VipCardListBean> cards;
+    /**
+     * Position of the card shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public VipCardSelectAdapter(Context context, VipCardSelectAdapter.VipCardSelectListener listener) {
         cards = new ArrayList<>();
@@ -52,6 +56,8 @@
         // setData call is emptied as well.
         clear();
         cards = list;
+        // Positions in the new list are unrelated to the old selection.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -59,16 +65,39 @@
         cards.clear();
     }
 
+    /**
+     * Marks the card at the given position as selected and rebinds the rows whose state changes.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     @Override
     public void onBindViewHolder(VipCardSelectAdapter.VipCardViewHolder holder, int i) {
         final com.sysavex.tianshui.bean.VipCardInfoByPlNoBean.DataBean.VipCardListBean dataBean = cards.get(i);
         holder.nameText.setText(dataBean.getCardName());
+        holder.nameText.setSelected(i == selectedPosition);
 
         // The lambda captures the position given to this bind. The list changes only through
         // setData, which calls notifyDataSetChanged, so rows are bound again and the captured
         // position matches the new list.
-        holder.nameText.setOnClickListener(view -> listener.onItemClick(i));
+        holder.nameText.setOnClickListener(view -> {
+            setSelectedPosition(i);
+            listener.onItemClick(i);
+        });
     }
 
 
